The tag row in the player info and detail screens draws exactly what it is handed. A null or blank tag becomes an empty grey cell. A "space" marker at either end, or two markers in a row, shows as a stray or doubled dot. Tag lists come straight from the server, so this happens whenever a tag is missing.

The row should always look clean: only real labels, and a dot only between two labels. Later changes to the caller's own list should not affect the row. Callers also need a way to ask how many labels remain, so they can hide an empty row.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. Every position is then looked up in that same list. `getItemViewType` turns the exact string "space" into a dot cell and everything else into a content cell. The file header says every other entry becomes a grey TextView. So the adapter renders its input one cell per entry, with no judgement at all.

That is fine for a carefully built list, but the callers do not build one. The two tag holders pass `infoVo.getTags()` straight through, and the detail fragment passes its `label` list. These are server data, so a missing tag is likely to arrive as null or as an empty string.

Take `["space", "Forward", "", "space", "space", "Left foot", "space"]`. The current code produces seven cells: a dot, "Forward", an empty grey cell, a dot, another dot, "Left foot" and a trailing dot. The row opens and closes on a separator and shows a blank pill in the middle. A list of just `["", null]` gives two empty content cells, and the row holds nothing readable.

There is a second weakness in keeping the caller's list by reference. The adapter sizes itself from `dataList.size()` in `getItemCount` and indexes into the same list on bind. If the caller later clears or refills its list without calling `setData` again, the RecyclerView's idea of the item count and the real list drift apart. That can throw on a stale position. The javadoc even advertises this: it says "Keeps the caller's list as given".

What I want is for `setData` to build its own display list from whatever it is given and keep only that. The rule is simple to state. Null and blank entries are dropped, judged by `trim().isEmpty()`. A dot is kept only when a label stands on each side of it. Two labels with no marker between them stay as they are: the adapter does not invent separators, because callers may rely on labels that sit side by side. Non-blank labels keep their original text, untrimmed, so what reaches the text cell on bind is the same string as today.

I thought about cleaning inside the position methods, by skipping bad entries at bind time. That does not work with RecyclerView: the item count has to match the cells actually drawn, so the filtering has to happen before `getItemCount` is asked. Building the list once in `setData` is the only place where count, type and bind all agree. It also gives the defensive copy for free, since the result is always a fresh `ArrayList`.

The separator logic uses a pending flag rather than post-processing. When a "space" entry arrives, I only remember it, and only if at least one label has already been written. That is why a leading dot never survives. When the next real label arrives, a single `ITEM_SPACE` is written before it and the flag is cleared. So any run of markers collapses to one, and markers around dropped blanks collapse too. A trailing marker is never flushed because no label follows it. I pull the literal "space" into a constant so `getItemViewType`, the builder and the counter cannot disagree about the marker. The comparison stays an exact `equals`, so " space " with padding is still a normal label, as it is now.

With the new code, the seven-entry example gives three cells: "Forward", a dot, "Left foot". `["", null]` gives an empty display list and zero cells. A plain list like `["Forward", "Left foot"]` gives the same two cells as before with no dot, so callers that never used markers see no difference. `setData(null)` now stores an empty list instead of null. `getItemCount` returns 0 either way. Its null check still covers the state before `setData` is first called, so that comment stays true.

Cleaning creates one new problem for callers. A non-empty tag list can now become an empty row, and the caller cannot tell, because it only sees its own input. So I expose `getLabelCount`, which counts display entries that are not the marker and returns 0 before any data is set. A holder can then hide its row when nothing is left. It is a new public method, so the existing call sites compile and behave as before. Neither constructor changes, and the text size passed by the V2 holder is untouched.

Several comments describe the old behaviour and need to follow the change. The file header gains a sentence on what `setData` drops and where dots may stand. The `dataList` field gets a note that it holds the cleaned copy and is null until the first `setData`. The `setData` javadoc no longer claims to keep the caller's list. It now says the caller's list is never modified and that later changes to it do not reach the row until `setData` is called again. The full redraw stays, so the remark about no per-item change being computed remains accurate.

The edge cases a test should pin down are these:
- A null list and an all-blank list both give zero cells and a label count of 0.
- Leading, trailing and repeated markers vanish or collapse to one.
- Markers that only surrounded blank entries disappear along with them.
- Labels keep their exact text, including inner and outer whitespace.
- Two adjacent labels get no dot between them.
- Clearing the caller's list after `setData` leaves `getItemCount` unchanged.

The count and the view type at each position should be checked together, so the dot cells land exactly between labels.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into a single row of cells. The literal entry "space" becomes a dot
  * image, and every other entry becomes a grey TextView. Views are built in code and sized through
  * ResolutionUtil. A positive text size given to the constructor replaces the scaled default.
- * setData replaces the list and redraws every cell.
+ * setData copies the list into a cleaned display list and redraws every cell: null and blank
+ * entries are dropped, a dot never starts or ends the row, and two dots never stand side by side.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.adapter;
 
@@ -22,14 +23,23 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM_CONTENT = 1;
     private static final int TYPE_ITEM_SPACE = 2;
+    /**
+     * The entry that callers put between labels to ask for a dot separator.
+     */
+    private static final String ITEM_SPACE = "space";
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * The cleaned copy built by setData, never the caller's own list. Stays null until setData is
+     * first called.
+     */
     private List<String> dataList;
     /**
      * Stays 0 with the one-argument constructor. Any value of 0 or less makes getContentTextView
@@ -65,7 +75,7 @@
     public int getItemViewType(int position) {
         String item = dataList.get(position);
         // a "space" entry is drawn as a dot separator between labels
-        if("space".equals(item)){
+        if(ITEM_SPACE.equals(item)){
             return TYPE_ITEM_SPACE;
         }
         return TYPE_ITEM_CONTENT;
@@ -120,11 +130,60 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws all cells, because no per-item change is
-     * computed.
+     * Builds a cleaned copy of the caller's list and redraws all cells, because no per-item change
+     * is computed. The caller's list is never changed, and changing it later does not affect the
+     * row until setData is called again.
      */
     public void setData(List<String> dataList){
-        this.dataList = dataList;
+        this.dataList = buildDisplayList(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the label cells left after cleaning, leaving out dots. A caller can hide the row when
+     * this is 0 even though the list it passed was not empty.
+     */
+    public int getLabelCount(){
+        if(dataList == null){
+            return 0;
+        }
+        int count = 0;
+        for(String item : dataList){
+            if(!ITEM_SPACE.equals(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null and blank entries, and keeps a dot only where a label stands on each side of it.
+     * Dots that only surrounded dropped entries therefore go as well. Labels keep their text as
+     * given.
+     */
+    private static List<String> buildDisplayList(List<String> source){
+        List<String> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        boolean pendingSpace = false;
+        for(String item : source){
+            if(item == null || item.trim().isEmpty()){
+                continue;
+            }
+            if(ITEM_SPACE.equals(item)){
+                // only remember the dot; it is written once the next label arrives
+                if(!result.isEmpty()){
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if(pendingSpace){
+                result.add(ITEM_SPACE);
+                pendingSpace = false;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
